The printing, throwing, looping and clock-checking methods in this class repeat the same bodies many times, so any correction has to be made in every copy. The clock check shows the cost: each copy reads the clock again between comparisons, so it can announce forward movement after the clock has gone back. Each behaviour should be written once, and the clock message should follow from one start reading and one later reading. Public method names, signatures, message texts and exception types must stay. A slightly different stack trace for the always-failing methods is acceptable.

The class offers a set of small public methods that fall into a few families. Ten static printers each write "Hello", four methods each build an Exception with the message "Failed" and rethrow it wrapped, five methods each run an empty ten-step loop, and four methods each check the clock. Within a family the bodies are identical, so the class says the same thing again and again under different names.

That is mostly an upkeep problem, but the clock family shows why it matters. Each check stores a start value, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two comparisons therefore look at different readings, and the final branch is reached by elimination between values that never belonged together. The same flaw stands in all four copies.

Take a start of 2000, with the next two readings 2000 and 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method then prints "Ok, time still moving forward", although the last value it saw lies before the start. A wall clock can be set back between two calls, so this is rare but possible.

There is a milder case in the other direction. With a start of 2000 and later readings of 2001 and 2000, the first comparison is false and the second is true, so the message is "Time stood still!" even though the clock had moved on and come back in between. In neither case does the message describe one definite pair of readings, which is what a reader expects of it.

I want the check to take the start and one later reading before it compares anything, and then to choose the message from that fixed pair. For the first example the later reading is 2000, so the result is "Time stood still!", and the 1999 is never requested. If the later reading is 1999, the result is "Time travelling, woo hoo!", and if it is 2001 the result is the forward message. Every pair of long values lands in exactly one of the three branches, and the branch is true of that pair.

This has one consequence that a caller could notice. Today a start of 2000 followed by 2000 and 2001 prints the forward message, because the second comparison happens to read after the tick. With a single later reading of 2000 it prints "Time stood still!". The forward message probably appears a little less often as a result. I accept that, since the message now matches what was measured, and the three texts themselves stay as they are.

I could correct the four clock bodies in place by storing the later reading in a local variable. That would cure the symptom and leave four copies to keep in step, which is how one flaw came to stand in four places. Having one public check call another is no better, because it makes one of four equal names special for no reason. A private helper that all four call keeps them equal and gives the logic one home.

Inside the clock helper I separate reading from deciding. One method takes the two readings and prints, and another maps a start and a later value to a message. I leave the second package-private instead of private, because a test in the same package can then hand it exact numbers. Without that split, a test of the backwards case would have to control the system clock, which is hardly practical here.

For the throwing family, the present code throws a checked Exception inside a try block only to catch it on the next line. The same result comes from constructing the RuntimeException around the Exception directly. I have the helper return the exception and let each public method throw it, instead of throwing from within the helper. That way the throw statement stays in the method whose name promises it, and the compiler can still see that the method never completes normally.

What callers catch is unchanged: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". What does change is the trace. Both exceptions are now created in the helper, so the helper's frame sits on top with the public method directly beneath it. Code that catches by type or looks at the cause should not care, but anything that reads the top frame would, so the task says so openly.

The printers and the loops are simpler. The greeting text moves into one private static method, and the ten printers keep their String[] parameter and still ignore it, so passing null stays harmless. The loop also moves into a static helper with its bound of 10 stated once. I do not drop the loop on the ground that it has no effect, because the spin methods are public and removing their work is a different decision.

The Date factories I leave alone. The one just above spinThree is already a single constructor call, and a helper there would replace one call with another and save nothing. I also avoid a constant for the greeting or the loop bound, since the opening comment says that no field exists and that nothing carries over between calls. Methods alone are enough to remove the repetition, and that statement stays true.

Several comments need mending along with the code. The opening comment speaks of three clock reads and should now say two, and it should mention where the shared bodies are. The comment on throwOne describes catching and rethrowing, which no longer happens. The comment on checkClockA spells out results for sequences of three readings, and those have to become results for a pair, using the same start of 2000 so that the examples stay easy to follow.

A test should pin down the message choice with a start of 2000 against 1999, 2000 and 2001, expecting the backwards, standing-still and forward texts in that order. It should also call each of the four throwing methods and check the RuntimeException type, the cause and the "Failed" message, and capture standard output to see that every printer writes "Hello" once, including for a null argument. For the four public clock checks, it is enough to see that each prints exactly one of the three known messages, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Activity that does nothing at creation except inflate a layout. Its other
- * public methods stand alone: static printers of a fixed greeting, factories for the current Date,
- * empty ten-step loops, methods that always throw, and checks that compare three clock reads. No
+ * public methods can each be called alone: static printers of a fixed greeting, factories for the
+ * current Date, empty ten-step loops, methods that always throw, and checks that compare two clock
+ * reads. Bodies shared by several methods live once in the helpers at the end of the class. No
  * field exists, so nothing carries over between calls and no call order is needed.
  */
 package com.pelmevex.app81494.filler.secondary;
@@ -18,82 +19,64 @@
      * dereferenced.
      */
     public static void printEcho(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printRelay(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printPing(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printPong(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printTick(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printTock(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printBeep(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printBoop(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printChime(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printBell(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The inner Exception is caught immediately and rethrown as an unchecked RuntimeException, so
-     * callers need no catch clause to compile but the method always throws.
+        printGreeting();
+    }
+
+    /**
+     * The exception thrown is an unchecked RuntimeException with a checked Exception as its cause,
+     * so callers need no catch clause to compile but the method always throws.
      */
     public void throwOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares a stored reading with two fresh ones. For start 2000, reads of 1999 give the
-     * backwards message, 2000 then 2000 give "Time stood still!", and 2000 then 2001 fall through
-     * to the forward message.
+        throw newFailure();
+    }
+
+    /**
+     * Compares a start reading with one later reading. For start 2000, a later reading of 1999
+     * gives the backwards message, 2000 gives "Time stood still!", and 2001 gives the forward
+     * message.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -115,32 +98,19 @@
      * Empty loop of ten iterations; no state changes and nothing is returned.
      */
     public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void throwTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public java.util.Date dateFour() {
@@ -148,22 +118,11 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public java.util.Date dateFive() {
@@ -171,8 +130,7 @@
     }
 
     public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
 
@@ -188,31 +146,63 @@
     }
 
     public void throwFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void spinFour() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Returns the present time as a new Date; repeated calls never share an object.
+     */
+    public java.util.Date dateSix() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date dateSeven() {
+        return new java.util.Date();
+    }
+
+    public void spinFive() {
+        runEmptyLoop();
+    }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the exception for the throw methods; it is returned so that they throw it themselves.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Returns the present time as a new Date; repeated calls never share an object.
-     */
-    public java.util.Date dateSix() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date dateSeven() {
-        return new java.util.Date();
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
+     * Takes both readings before comparing, so that one pair of values decides the message.
+     */
+    private static void printClockCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings; package-private so that tests can pass fixed times.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
